Payment records are read in bulk and then compared and walked over when trade lists are built. Comparing two records checks fields in declaration order, so two different trades pass about ten string compares before their trade numbers are even looked at. The nested objects and long arrays are compared before a plain length mismatch can end the check. Every call to the history getters on a record without that data also allocates a new empty array. Comparison should fail fast and absent histories should cost nothing, with identical results.

Right now `equals` is one long `&&` chain over all thirty-seven fields in declaration order. It starts with `paymentStatus`, `amountStatus`, `productDescription`, `billAmount` and so on. `tradeNo` is the eleventh comparison. `o2oInfo`, `history`, `refundHistory` and `creditInfo` sit in the back half, in that order.

The chain does short-circuit, but the order works against the common case. Two distinct payment records often share status text, payment type, currency and merchant name, because those values repeat across a merchant's trades. The field that almost always tells them apart is the trade number, and it is reached only after ten other comparisons succeed.

The comparison of `o2oInfo` also runs before the arrays. That calls into `OoInfo.equals`, whose cost I cannot bound from here. Only after that does `Arrays.equals` on `history` find out that one record has three entries and the other four.

The getters have a second small cost. `getHistory` and `getRefundHistory` return `new TradeHistory[0]` and `new RefundRecord[0]` on every call when the key was absent. TradeRecordPresenter iterates `paymentResult2.getHistory()` in a for-each loop when it builds trade details, so each record without history allocates a throwaway array on each pass.

A zero-length array has no slots to write, so one instance per element type can safely serve every caller. Gson leaves static fields alone by default, so two `private static final` arrays next to the fields do not become JSON keys and change nothing in deserialization.

For `equals`, I want to keep the exact truth table and change only the order of the checks. Every operand is either `Objects.equals` or `Arrays.equals`, and neither throws on null, so reordering the conjunction cannot change the result. The new order puts the trade identifiers `tradeNo`, `merchantTradeNo` and `payNo` first, then the two status strings, then the nine boxed amounts. Integer equality is a cheap unbox-and-compare. After those come the six timestamp strings, the thirteen remaining descriptive strings, then `o2oInfo` and `creditInfo`, and finally the two arrays.

That makes 3 + 2 + 9 + 6 + 13 + 2 + 2 = 37 terms, the same set as before, and I check the count so no field drops out. I also write the chain one term per line. A thirty-seven-term single line is where a dropped field would hide.

Before the nested objects, I add a length guard for both arrays. It uses a small private static helper, `arrayLength`, that returns `-1` for null and `length` otherwise. Comparing those two ints rejects mismatched histories before `OoInfo.equals` or `CreditInfo.equals` runs.

The `-1` for null matters. The existing rule is that a null array and an empty array are not equal. That rule holds because `Arrays.equals(null, new TradeHistory[0])` is false. With the helper, null gives `-1` and empty gives `0`, so the guard rejects that pair too and agrees with the final `Arrays.equals`. Two nulls give `-1` and `-1`, pass the guard, and `Arrays.equals` on two nulls is true, as before. When the lengths match, the guard is redundant with the length check inside `Arrays.equals`, which costs two extra int compares on the equal path. That is negligible.

I considered caching the hash code, since there are no setters. I rejected it because `getHistory` hands out the stored array itself, and the existing comment says writing into it changes `equals` and `hashCode`. A cached value would go stale.

A shared static placeholder for `getO2oInfo` is also out. I do not know that `OoInfo` is immutable, and a caller mutating a shared placeholder would leak into every record. Writing the placeholder into the field would make `o2oInfo` non-null and change `equals`.

`hashCode` stays exactly as it is, because its values may already sit in hashed collections and nothing here asks to change them. Its comment says it folds fields "in the same order and set as equals", and that stops being true about the order. I reword it to say it folds in declaration order over the same set of fields that `equals` compares. The header comment says the getters return "fresh empty arrays", which becomes false, so I change it to shared empty arrays. The getter comments that describe a new zero-length array per call are rewritten the same way. The `equals` comment is rewritten to describe the new order and the length guard, and it keeps the null-versus-empty note, which is still accurate.

Here is one example. Take two records that agree on everything except `TRADE_NO`, "A1" against "B2". Today `equals` runs ten successful comparisons, from `paymentStatus` through `merchantTradeNo`, and fails on the eleventh. With the new order it fails on the first. Now take two records with identical scalars whose `HISTORY` arrays hold three and four entries. Today the check runs through `o2oInfo`'s equals and then `Arrays.equals` finds the length mismatch. With the new order it fails at the `arrayLength` guard, before `o2oInfo` is touched. For a record with no `HISTORY` key, `getHistory()` used to return a new empty array on each call. It now returns the same `NO_HISTORY` instance every time, still of length zero.

Only one difference is visible to callers: with the key absent, `getHistory() == getHistory()` is now true where it used to be false. Nobody should rely on identity of an empty result, and TradeRecordPresenter only iterates it. Writing into a zero-length array is impossible, so sharing exposes nothing.

A test should pin down a few things. `equals` must give the same result as before for records that differ in each single field; a loop over the thirty-seven fields is the honest way to cover that. Null against empty `HISTORY` must still be unequal, and null against null equal. `hashCode` must return the same value as before for a fixed deserialized record. `getHistory()` and `getRefundHistory()` must return zero-length arrays when the keys are absent and the stored arrays when present.

@@ -2,7 +2,7 @@
  * Models one payment record that Gson reads from JSON. It holds scalar fields for status, amounts,
  * parties, currency and timestamps, plus a nested OoInfo and CreditInfo and arrays of TradeHistory
  * and RefundRecord entries. Each nested type maps its own keys the same way. Getters return
- * defaults instead of null: "" for strings, -1 for integers, a fresh placeholder OoInfo and fresh
+ * defaults instead of null: "" for strings, -1 for integers, a fresh placeholder OoInfo and shared
  * empty arrays. getCreditInfo is the one getter that passes null through. equals, hashCode and
  * toString walk the raw fields and delegate to the nested classes, so those classes' methods shape
  * this one's results.
@@ -18,6 +18,14 @@
  * deserialization, and an instance made with new has every field null.
  */
 public final class PaymentResult2 {
+
+    /**
+     * Zero-length arrays have no slots to write, so one instance of each stands in for every absent
+     * HISTORY or CUSTODYRECORD. Gson skips static fields, so these are never read as JSON keys.
+     */
+    private static final TradeHistory[] NO_HISTORY = new TradeHistory[0];
+
+    private static final RefundRecord[] NO_REFUND_HISTORY = new RefundRecord[0];
 
     @SerializedName("PAYMENT_STATUS")
     private String paymentStatus;
@@ -211,17 +219,17 @@
 
     public final TradeHistory[] getHistory() {
         TradeHistory[] value = this.history;
-        // When HISTORY is absent, a new zero-length array is returned on each call. When it is
-        // present, the stored array itself is returned, so writing into it changes this object and
-        // its equals and hashCode.
-        return value == null ? new TradeHistory[0] : value;
+        // When HISTORY is absent, the shared zero-length NO_HISTORY is returned, so walking an
+        // absent history allocates nothing. When it is present, the stored array itself is
+        // returned, so writing into it changes this object and its equals and hashCode.
+        return value == null ? NO_HISTORY : value;
     }
 
     public final RefundRecord[] getRefundHistory() {
         RefundRecord[] value = this.refundHistory;
-        // Follows the same rule as getHistory: a fresh empty array when the key is absent,
-        // otherwise the stored array itself.
-        return value == null ? new RefundRecord[0] : value;
+        // Follows the same rule as getHistory: the shared empty NO_REFUND_HISTORY when the key is
+        // absent, otherwise the stored array itself.
+        return value == null ? NO_REFUND_HISTORY : value;
     }
 
     /**
@@ -374,6 +382,12 @@
     public final String getPayerName() {
         String value = this.payerName;
         return value == null ? "" : value;
+    }
+
+    // Length of an array for the quick check in equals, with -1 for null so that a null array and
+    // an empty one are told apart just as Arrays.equals tells them apart.
+    private static int arrayLength(Object[] array) {
+        return array == null ? -1 : array.length;
     }
 
     @Override
@@ -381,12 +395,54 @@
         if (this != other) {
             if (other instanceof PaymentResult2) {
                 PaymentResult2 that = (PaymentResult2) other;
-                // Checks all thirty-seven fields. Scalars and nested objects use Objects.equals,
-                // which calls OoInfo.equals and CreditInfo.equals. The two arrays use
-                // Arrays.equals, which matches element by element through each element's equals.
+                // Checks all thirty-seven fields, the most telling and cheapest first, so distinct
+                // records are usually rejected after one or two compares. The trade identifiers
+                // come first, then statuses, boxed amounts, timestamps and the other strings. The
+                // array lengths are compared before the nested objects, then OoInfo.equals and
+                // CreditInfo.equals run through Objects.equals, and the two arrays come last
+                // through Arrays.equals, which matches element by element through each element's
+                // equals. The order changes only how soon a mismatch is found, not the result.
                 // Two null arrays are equal, but a null array and an empty one are not, even
                 // though getHistory returns an empty array for both.
-                if (Objects.equals(this.paymentStatus, that.paymentStatus) && Objects.equals(this.amountStatus, that.amountStatus) && Objects.equals(this.productDescription, that.productDescription) && Objects.equals(this.billAmount, that.billAmount) && Objects.equals(this.paymentType, that.paymentType) && Objects.equals(this.realAmount, that.realAmount) && Objects.equals(this.subPaymentType, that.subPaymentType) && Objects.equals(this.subAmount, that.subAmount) && Objects.equals(this.merchantName, that.merchantName) && Objects.equals(this.merchantTradeNo, that.merchantTradeNo) && Objects.equals(this.tradeNo, that.tradeNo) && Objects.equals(this.orderCreateDatetime, that.orderCreateDatetime) && Objects.equals(this.respondDatetime, that.respondDatetime) && Objects.equals(this.realFundDatetime, that.realFundDatetime) && Objects.equals(this.payNo, that.payNo) && Objects.equals(this.payExpireDatetime, that.payExpireDatetime) && Objects.equals(this.payerName, that.payerName) && Objects.equals(this.payerEmail, that.payerEmail) && Objects.equals(this.predictFundDatetime, that.predictFundDatetime) && Objects.equals(this.fee, that.fee) && Objects.equals(this.custodyDatetime, that.custodyDatetime) && Objects.equals(this.refundFee, that.refundFee) && Objects.equals(this.buyerFee, that.buyerFee) && Objects.equals(this.buyerAmount, that.buyerAmount) && Objects.equals(this.nowAmount, that.nowAmount) && Objects.equals(this.installmentIn, that.installmentIn) && Objects.equals(this.currency, that.currency) && Objects.equals(this.currencyName, that.currencyName) && Objects.equals(this.currencyCode, that.currencyCode) && Objects.equals(this.merchantAttribute, that.merchantAttribute) && Objects.equals(this.o2oInfo, that.o2oInfo) && Arrays.equals(this.history, that.history) && Arrays.equals(this.refundHistory, that.refundHistory) && Objects.equals(this.sellerName, that.sellerName) && Objects.equals(this.sellerAccount, that.sellerAccount) && Objects.equals(this.payerAccount, that.payerAccount) && Objects.equals(this.creditInfo, that.creditInfo)) {
+                if (Objects.equals(this.tradeNo, that.tradeNo)
+                        && Objects.equals(this.merchantTradeNo, that.merchantTradeNo)
+                        && Objects.equals(this.payNo, that.payNo)
+                        && Objects.equals(this.paymentStatus, that.paymentStatus)
+                        && Objects.equals(this.amountStatus, that.amountStatus)
+                        && Objects.equals(this.billAmount, that.billAmount)
+                        && Objects.equals(this.realAmount, that.realAmount)
+                        && Objects.equals(this.subAmount, that.subAmount)
+                        && Objects.equals(this.fee, that.fee)
+                        && Objects.equals(this.refundFee, that.refundFee)
+                        && Objects.equals(this.buyerFee, that.buyerFee)
+                        && Objects.equals(this.buyerAmount, that.buyerAmount)
+                        && Objects.equals(this.nowAmount, that.nowAmount)
+                        && Objects.equals(this.installmentIn, that.installmentIn)
+                        && Objects.equals(this.orderCreateDatetime, that.orderCreateDatetime)
+                        && Objects.equals(this.respondDatetime, that.respondDatetime)
+                        && Objects.equals(this.realFundDatetime, that.realFundDatetime)
+                        && Objects.equals(this.payExpireDatetime, that.payExpireDatetime)
+                        && Objects.equals(this.predictFundDatetime, that.predictFundDatetime)
+                        && Objects.equals(this.custodyDatetime, that.custodyDatetime)
+                        && Objects.equals(this.paymentType, that.paymentType)
+                        && Objects.equals(this.subPaymentType, that.subPaymentType)
+                        && Objects.equals(this.productDescription, that.productDescription)
+                        && Objects.equals(this.merchantName, that.merchantName)
+                        && Objects.equals(this.payerName, that.payerName)
+                        && Objects.equals(this.payerEmail, that.payerEmail)
+                        && Objects.equals(this.currency, that.currency)
+                        && Objects.equals(this.currencyName, that.currencyName)
+                        && Objects.equals(this.currencyCode, that.currencyCode)
+                        && Objects.equals(this.merchantAttribute, that.merchantAttribute)
+                        && Objects.equals(this.sellerName, that.sellerName)
+                        && Objects.equals(this.sellerAccount, that.sellerAccount)
+                        && Objects.equals(this.payerAccount, that.payerAccount)
+                        && arrayLength(this.history) == arrayLength(that.history)
+                        && arrayLength(this.refundHistory) == arrayLength(that.refundHistory)
+                        && Objects.equals(this.o2oInfo, that.o2oInfo)
+                        && Objects.equals(this.creditInfo, that.creditInfo)
+                        && Arrays.equals(this.history, that.history)
+                        && Arrays.equals(this.refundHistory, that.refundHistory)) {
                     return true;
                 }
             }
@@ -399,9 +455,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order and set as equals, multiplying by 31 at each step,
-        // and a null adds 0. A field added to the class must be added here, in equals and in
-        // toString together, or equal records could hash apart.
+        // Folds the fields in declaration order, over the same set that equals compares in its
+        // own order, multiplying by 31 at each step, and a null adds 0. A field added to the
+        // class must be added here, in equals and in toString together, or equal records could
+        // hash apart.
         int result = this.paymentStatus != null ? this.paymentStatus.hashCode() : 0;
         result = result * 31 + (this.amountStatus != null ? this.amountStatus.hashCode() : 0);
         result = result * 31 + (this.productDescription != null ? this.productDescription.hashCode() : 0);
